quitAndJoin and shutdownAndAwait always wait five seconds before they interrupt the work, and up to five more afterwards. A caller with long final work gets it interrupted too early, and a caller that must return quickly can be held for about ten seconds. Callers should be able to say, per call, how long each wait may last. Sub-second values must be honoured, and a zero or negative value must mean a minimal wait of one millisecond, never an endless one. Calls that give no timeout must keep waiting five seconds per step, with the same log texts.

Both methods follow the same two steps. They ask politely first, with quitSafely or shutdown, and wait; if that is not enough they interrupt and wait once more. All four waits read the same private constant, SHUTDOWN_TIMEOUT, which is five seconds, and its comment already spells out the consequence: either method can block for about ten seconds. Nothing in the two signatures lets a caller influence that.

One fixed number cannot suit every kind of background work. An executor that is finishing a long write may need more than five seconds, and today it gets shutdownNow at that point, which interrupts the running task and drops whatever is queued. A small helper thread that is torn down while something else waits should be given up on much sooner. The owner of the thread knows which case applies and this class does not, so the value belongs in the call.

I keep the existing signatures and put a variant with a Duration next to each. The two renderers that call shutdownAndAwait with an executor and a name go on compiling and go on getting five seconds per wait, because the short forms simply pass SHUTDOWN_TIMEOUT along. Making the constant larger or smaller would be less code, but it would move the problem from one group of callers to the other. A mutable static setting would be worse still, since one caller would change the wait for everyone. Duration is the type the constant already has, so it is a more natural parameter than a long with a TimeUnit.

The caller's value applies to each wait, not to the total. That is how the constant works now, and it keeps the short form an exact special case of the long one. The price is that the worst case is about twice the given value, so the documentation of both variants has to say so. Splitting a total between the polite wait and the wait after the interrupt would need a rule for the split, and I see no obvious one. Two separate timeouts would be more flexible, but that is a lot of parameters for a need I can only guess at.

The current conversions are safe only because the constant is a whole number of seconds. shutdownAndAwait uses toSeconds, which truncates: a timeout of 300 milliseconds would become 0, awaitTermination would not wait at all, and shutdownNow would follow immediately. With a caller-supplied value that would be a nasty surprise, so the executor side has to move to milliseconds. For the default this changes nothing, as 5 seconds and 5000 milliseconds are the same wait.

The thread side has the opposite trap. Thread.join treats 0 as "wait forever" and throws IllegalArgumentException for a negative number. Handing the caller's value straight to the present call would turn Duration.ZERO into a join that may never return, and the same goes for half a millisecond, since toMillis truncates that to 0 as well. So a small private helper converts the timeout and never returns less than 1. Both methods use it, which gives the same Duration the same meaning whether it is spent on a thread or an executor.

I considered rejecting zero and negative values with an exception. However, a caller may well compute what is left of its own time budget, and that can reach zero or drop below it at exactly the moment when shutting down matters most. Throwing then would leave the thread running. A wait of one millisecond followed by the interrupt is what such a caller wants, and the parameter documentation says that anything below a millisecond counts as one.

The conversion happens before quitSafely or shutdown is called. A null timeout, or one too large to express in milliseconds, makes the conversion throw, and it is better for that to happen while the looper or the executor is still untouched than halfway through the sequence.

Take an executor whose last task needs 7 seconds. Today the first awaitTermination gives up after 5 seconds and shutdownNow interrupts the task. With a timeout of 10 seconds, the first wait returns true after about 7 seconds and the method returns without an interrupt. Take a thread that ignores everything, with a timeout of 200 milliseconds: each join gets 200, so the call ends after about 0.4 seconds instead of about 10. With Duration.ZERO each join gets 1.

Tests should pin the default first: the two-argument shutdownAndAwait must still give each wait 5000 milliseconds, which a fake ExecutorService can record. Next come 300 milliseconds arriving as 300 and not 0, and zero and negative values arriving as 1. For quitAndJoin, a thread that never ends and a zero timeout must still let the call return. Very short timeouts will reach the interrupt step, and therefore the log entry, more often. That follows from what the caller asked for, so I leave the severities and message texts alone. The constant's comment does need rewording, because it becomes the default and no longer governs every wait.

@@ -12,8 +12,8 @@
 public final class ThreadUtils {
   private static final Logger3 LOGGER = Logger3.forTag("vbd");
   /**
-   * Each wait uses this timeout and both methods may wait twice, so either can block about 10
-   * seconds.
+   * Timeout of each wait when the caller gives none. Both methods may wait twice, so either can
+   * then block about 10 seconds.
    */
   private static final Duration SHUTDOWN_TIMEOUT = Duration.ofSeconds(5);
 
@@ -29,9 +29,26 @@
    * @throws InterruptedException if the current thread has been interrupted while waiting.
    */
   public static void quitAndJoin(Thread thread, Looper looper) throws InterruptedException {
+    quitAndJoin(thread, looper, SHUTDOWN_TIMEOUT);
+  }
+
+  /**
+   * Same as {@link #quitAndJoin(Thread, Looper)}, with a timeout chosen by the caller.
+   *
+   * <p>The timeout applies to each of the two waits, before and after the interrupt, so this can
+   * block for about twice as long.
+   *
+   * @param thread the thread associated with the provided looper.
+   * @param looper the thread's looper.
+   * @param timeout how long each wait may last; anything below a millisecond counts as one.
+   * @throws InterruptedException if the current thread has been interrupted while waiting.
+   */
+  public static void quitAndJoin(Thread thread, Looper looper, Duration timeout)
+      throws InterruptedException {
+    long timeoutMillis = toWaitMillis(timeout);
     // quitSafely lets messages already due finish before the looper stops.
     looper.quitSafely();
-    thread.join(SHUTDOWN_TIMEOUT.toMillis());
+    thread.join(timeoutMillis);
 
     // If the thread has shutdown, then exit.
     if (!thread.isAlive()) {
@@ -43,7 +60,7 @@
     // quit drops pending messages, and the interrupt wakes blocking calls before the second wait.
     looper.quit();
     thread.interrupt();
-    thread.join(SHUTDOWN_TIMEOUT.toMillis());
+    thread.join(timeoutMillis);
     StackTraceElement[] traceAfterInterrupt = thread.getStackTrace();
     // A non-empty trace after the interrupt means the thread still runs, so the log is SEVERE; an
     // empty trace, which getStackTrace returns for a dead thread, logs ERROR.
@@ -66,8 +83,25 @@
    */
   public static void shutdownAndAwait(ExecutorService executorService, String name)
       throws InterruptedException {
+    shutdownAndAwait(executorService, name, SHUTDOWN_TIMEOUT);
+  }
+
+  /**
+   * Same as {@link #shutdownAndAwait(ExecutorService, String)}, with a timeout chosen by the caller.
+   *
+   * <p>The timeout applies to each of the two waits, before and after the interrupt, so this can
+   * block for about twice as long.
+   *
+   * @param executorService the executor service to shutdown.
+   * @param name a name used for debug information.
+   * @param timeout how long each wait may last; anything below a millisecond counts as one.
+   * @throws InterruptedException if the current thread has been interrupted while waiting.
+   */
+  public static void shutdownAndAwait(
+      ExecutorService executorService, String name, Duration timeout) throws InterruptedException {
+    long timeoutMillis = toWaitMillis(timeout);
     executorService.shutdown();
-    if (executorService.awaitTermination(SHUTDOWN_TIMEOUT.toSeconds(), TimeUnit.SECONDS)) {
+    if (executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
       return;
     }
 
@@ -75,12 +109,20 @@
     executorService.shutdownNow();
     // Checks the return value to know whether interrupting the tasks helped.
     boolean interruptHelped =
-        executorService.awaitTermination(SHUTDOWN_TIMEOUT.toSeconds(), TimeUnit.SECONDS);
+        executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
     // If the interrupt let the executor terminate, the log is ERROR; if it is still running,
     // SEVERE.
     LogEntry entry = LOGGER.at(interruptHelped ? LogSeverity.ERROR : LogSeverity.SEVERE);
     entry.withStackTrace();
     entry.log("Failed to close %s normally, interruption helped=%b", name, interruptHelped);
+  }
+
+  /**
+   * Converts a timeout to milliseconds, at least one: {@link Thread#join(long)} takes 0 as "wait
+   * forever" and rejects negative values.
+   */
+  private static long toWaitMillis(Duration timeout) {
+    return Math.max(1L, timeout.toMillis());
   }
 
     public static Executor MAIN_EXECUTOR;
